Writes to the team store go out one statement at a time in autocommit mode, so a team is never stored as a unit. Deleting a team runs two deletes: if the second fails after the first succeeded, the database keeps a team row with no members. There is also no way to store a team and its whole roster in one go, so a crash or failed statement partway through leaves half a team on disk. Team deletion should be all-or-nothing, and the store should be able to save a team with its exact member list atomically.

Every write in the store goes through the private `update` helper. It prepares one statement, binds the values, runs it and logs any `SQLException` with "Could not save to the team store: ". The connection is never taken out of autocommit, so each statement commits on its own. For a single upsert that is fine. For anything made of more than one statement it means the database can end up halfway through an operation.

`deleteTeam` is the clearest case. It calls `update` for `DELETE FROM members WHERE team_id = ?` and then for `DELETE FROM teams WHERE id = ?`. Because `update` swallows the exception, a failure in the first call does not stop the second. Take `deleteTeam("abc")`. If the members delete succeeds and the teams delete then fails, for example because the file is locked, the store keeps the `abc` team row with no member rows. On the next `loadTeams` that team comes back empty, with an owner who is not among its members. If the failure is the other way round, member rows whose team no longer exists stay in the table. `loadTeams` silently skips such rows through its `clan == null` check, but they are never cleaned up.

Saving a team has the same problem. The manager writes the team row with `saveTeam` and then each member with `saveMember`. Each call is a separate commit, and nothing removes the row of someone who left the team, except the explicit `deleteMember`. There is no operation that says "this is the team, exactly as it is now" and either lands completely or not at all.

What I want is a small transaction helper inside the store, then two uses of it. `deleteTeam` runs both deletes in one transaction. A new `saveTeamWithMembers(Clan)` writes the team row, drops every member row for that team id, and reinserts the current members, all in one transaction. `saveTeam`, `saveMember` and `deleteMember` keep their single-statement behaviour. Their callers pass the same arguments and get the same effect, so the manager compiles and behaves as it does now. It can switch to the atomic save later.

To make this work, the statement logic has to be split from the error handling. I am adding a private `execute` that does what `update` did but lets the `SQLException` escape. `update` becomes a thin wrapper that calls `execute` and logs with the same message text as before, so its failures look identical in the log. The transaction helper takes a small private functional interface, `Work`, whose `run` may throw `SQLException`. That way the lambda body can call `execute` directly. I am not using `Runnable`, because that would force checked exceptions to be wrapped and unwrapped.

The transaction helper turns autocommit off, runs the work, commits, and on failure rolls back and rethrows. A `finally` block turns autocommit back on. The outer catch logs with the same "Could not save to the team store: " text, so `deleteTeam` still reports a failure the way it did before. It just no longer leaves a partial result behind.

There is one subtle point. Under JDBC, calling `setAutoCommit(true)` while a transaction is open commits it. If the work threw a `RuntimeException`, say a null field inside a `Clan`, and only `SQLException` triggered the rollback, the `finally` block would quietly commit whatever had run so far. So the rollback branch catches `SQLException | RuntimeException`, rolls back, and rethrows. Runtime exceptions still reach the caller as they would have before, but the partial writes are gone. If the rollback itself throws, that `SQLException` replaces the original and is logged. That is acceptable, because the connection is in an unknown state either way.

The class doc comment currently says a failed statement is logged and the team stays in memory. That stays true, but it no longer describes deletes or whole-team saves. I am extending it to say that these run in one transaction and that a failure leaves the file as it was.

To avoid repeating the 15-column column list in two places, I am pulling the two upsert statements into `TEAM_UPSERT` and `MEMBER_UPSERT` constants. I am also pulling the value lists into `teamValues` and `memberValues`, which return `Object[]`. Passing an `Object[]` to the `Object...` parameter of `update` and `execute` binds it as the varargs array itself. So `saveTeam` binds exactly the same fifteen values in the same order: `friendlyFire` still becomes 1 or 0, and the owner is still written as a string. The stored format and the schema do not change at all. `open` is not touched, and old files load as before.

For the whole-team save I chose "delete every member row of this team, then insert the current ones" over computing a difference. It is simpler, and inside a transaction nobody ever sees the gap in between. Take a team `red` that has the leader plus two members in the file, where one member has been kicked in memory. `saveTeamWithMembers` upserts the team row, deletes all three member rows for `red`, and inserts the leader and the remaining member. The kicked player's row is gone. If any of those statements fails, the rollback restores all three original rows and the old team row. Members are read from `clan.members.values()`, which is probably a map from UUID to `Member`, as the `put(member.uuid, member)` call in `loadTeams` suggests. Since `uuid` is the primary key of `members`, inserting someone who still has a row under another team replaces that row, exactly as `saveMember` does today.

Concurrency stays simple because every public method is `synchronized` on the store. Toggling autocommit on the one shared connection cannot interleave with another store call, including `loadTeams`. Nested transactions cannot happen either, since the helper is private and only called from public methods that do not call each other.

A test should pin down several cases against a temporary data folder. First, `deleteTeam` on a stored team removes both the team and its member rows. Second, when a failure is forced between the two deletes, for instance by dropping the `teams` table first, no member row is removed and autocommit is back on afterwards. Third, `saveTeamWithMembers` on a team whose member map shrank leaves exactly the current members after `loadTeams`, and a `RuntimeException` raised partway through leaves the earlier rows untouched. Finally, `saveTeam` and `saveMember` keep round-tripping through `loadTeams` as they do now.

@@ -18,8 +18,14 @@
 /**
  * The team store behind TeamManager: one SQLite file, teams.db, in the plugin's data folder.
  * The tables are made on first use. A failed statement is logged and the team stays in memory.
+ * Deleting a team and saving a team with its whole member list each run in one transaction, so a
+ * failure there leaves the file as it was instead of holding half of a team.
  */
 public final class TeamStore {
+
+    private static final String TEAM_UPSERT =
+            "INSERT OR REPLACE INTO teams VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String MEMBER_UPSERT = "INSERT OR REPLACE INTO members VALUES (?, ?, ?, ?, ?)";
 
     private final DonutTeams plugin;
     private Connection connection;
@@ -50,15 +56,23 @@
     }
 
     public synchronized void saveTeam(Clan clan) {
-        update("INSERT OR REPLACE INTO teams VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                clan.id, clan.displayName, clan.tag, clan.owner.toString(), clan.kills, clan.balance,
-                clan.friendlyFire ? 1 : 0, clan.maxMembers, clan.createdAt, clan.homeWorld, clan.homeX, clan.homeY,
-                clan.homeZ, clan.homeYaw, clan.homePitch);
+        update(TEAM_UPSERT, teamValues(clan));
     }
 
     public synchronized void saveMember(String teamId, Member member) {
-        update("INSERT OR REPLACE INTO members VALUES (?, ?, ?, ?, ?)",
-                member.uuid.toString(), teamId, member.name, member.role.name(), member.joinedAt);
+        update(MEMBER_UPSERT, memberValues(teamId, member));
+    }
+
+    /**
+     * Writes a team and exactly its current members in one transaction: member rows of this team that are
+     * no longer in it are dropped. If any statement fails, nothing of the team is changed on disk.
+     */
+    public synchronized void saveTeamWithMembers(Clan clan) {
+        transaction(() -> {
+            execute(TEAM_UPSERT, teamValues(clan));
+            execute("DELETE FROM members WHERE team_id = ?", clan.id);
+            for (Member member : clan.members.values()) execute(MEMBER_UPSERT, memberValues(clan.id, member));
+        });
     }
 
     public synchronized void deleteMember(UUID uuid) {
@@ -66,8 +80,10 @@
     }
 
     public synchronized void deleteTeam(String teamId) {
-        update("DELETE FROM members WHERE team_id = ?", teamId);
-        update("DELETE FROM teams WHERE id = ?", teamId);
+        transaction(() -> {
+            execute("DELETE FROM members WHERE team_id = ?", teamId);
+            execute("DELETE FROM teams WHERE id = ?", teamId);
+        });
     }
 
     /** Every stored team with its members. */
@@ -104,12 +120,50 @@
         return new ArrayList<>(teams.values());
     }
 
+    private static Object[] teamValues(Clan clan) {
+        return new Object[] {clan.id, clan.displayName, clan.tag, clan.owner.toString(), clan.kills, clan.balance,
+                clan.friendlyFire ? 1 : 0, clan.maxMembers, clan.createdAt, clan.homeWorld, clan.homeX, clan.homeY,
+                clan.homeZ, clan.homeYaw, clan.homePitch};
+    }
+
+    private static Object[] memberValues(String teamId, Member member) {
+        return new Object[] {member.uuid.toString(), teamId, member.name, member.role.name(), member.joinedAt};
+    }
+
     private void update(String sql, Object... values) {
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
-            statement.executeUpdate();
+        try {
+            execute(sql, values);
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not save to the team store: " + e.getMessage());
         }
     }
+
+    private void execute(String sql, Object... values) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
+            statement.executeUpdate();
+        }
+    }
+
+    /** Runs the work as one transaction; on any failure it is rolled back and the error logged. */
+    private void transaction(Work work) {
+        try {
+            connection.setAutoCommit(false);
+            try {
+                work.run();
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not save to the team store: " + e.getMessage());
+        }
+    }
+
+    private interface Work {
+        void run() throws SQLException;
+    }
 }
